A single notification whose date is not a plain number of milliseconds makes the whole notifications list crash while that row is being filled in. Such a row should still appear with its title and message and an empty date, and the bad value should be traceable in the device log. A row with no usable date must never show the date of another row. Likewise, when the card layout holds a view of the wrong type, the failure should say which view it is, as it already does for an absent one.

The weak point in binding a row is the date. The code checks that notificationModel.date is neither null nor empty and then hands it straight to Long.parseLong. Anything else that is not a decimal long raises NumberFormatException inside onBindViewHolder, and nothing there catches it. The exception leaves through the RecyclerView, so one bad entry takes down the screen along with every good entry around it. The existing comment even states that non-numeric text throws, so this is a known sharp edge.

There is a second fault in the same condition. When the date is null or empty, the date view is not touched at all. Cards are recycled, so a holder that showed a dated row and is then bound to an undated one keeps the earlier text. If I only caught the exception and moved on, a malformed date would fall into the same trap and show a plausible but wrong date, which is arguably worse than crashing. So the date view has to be written on every bind, whatever the value is.

Take the date "1700000000000". In UTC with English text it gives 14-11-2023 10:13 PM today, and it gives the same afterwards, because the pattern and the parse are kept as they are. Take "2023-11-14" instead. Today Long.parseLong throws and the list goes down with it. Afterwards the title and message are set, the date is an empty string, the click listener is attached, and a warning is written. With an empty date on a card that last showed the first example, today the reader still sees 14-11-2023 10:13 PM; afterwards the field is blank.

I considered showing the raw text when it does not parse, since "2023-11-14" is readable to a person. But the value probably comes from a server, and there is no telling whether it will be a date, a stray word or a fragment of something else. A blank field already has a sensible meaning for undated entries, so I use that. Guessing at further date formats would be a new feature rather than error handling.

Swallowing the failure silently would trade a loud bug for an invisible one. The warning therefore carries the offending text, the row position and the exception itself, which is enough to find the bad entry. I leave the title and message out of it, because they do not help to explain a parse failure. The catch is limited to NumberFormatException, so any other fault in this code still surfaces as it does now.

I put the formatting into a small private method, formatDate, which always returns a string. That lets onBindViewHolder set the view unconditionally and makes it hard to reintroduce a path that forgets to do so. The null and empty cases return early and are not logged, because a missing date is a normal state for a notification and warning about it on each scroll would only be noise.

The other gap is in onCreateViewHolder. An absent view is reported well: the id variable follows the nested lookups, and the final NullPointerException names the first one that failed. A view that is present but of the wrong type is not. Each result is cast directly, so if the element with id body became a FrameLayout, the cast to LinearLayout would fail with a ClassCastException that speaks of two classes and never says which of the five views is at fault. With three of them expected to be a TextView, that costs real time.

The nesting also makes the reporting fragile, because every new lookup has to remember to update id first or the message blames the wrong view. Adding a type check to each level would make that worse. A single private lookup, requireView, which receives the root, the id and the expected class, can raise both failures itself, so the id in the message is always the id that was asked for. For the FrameLayout example the message then contains the full resource name of body, android.widget.FrameLayout as the type found and android.widget.LinearLayout as the type expected.

I keep the exception types. An absent view still gives a NullPointerException with the same "Missing required view with ID: " text, and a mistyped one still gives a ClassCastException, only with a useful message. The lookup order also stays: body, date, then the cast of the root to CardView, then message, image and title. If two things are wrong at once, the same one is reported first as today. Unlike a bad date, a broken layout should keep failing hard, since it is a programming mistake that affects every row.

The root cast stays a plain cast. There is only one root, and the failure already names the class it found and CardView, so nothing is ambiguous there. It has no lookup id to report either, which means it would not fit the shared method anyway.

Callers should notice little. The notifications screen builds the adapter from an activity and a list, and the click listener reads the items and activity fields back from it; neither depends on how dates or views are handled. One visible difference needs checking: if the card layout carries placeholder text in its date view, a freshly created card for an undated row shows that text now and will be blank afterwards. I doubt anyone relies on that.

A test should bind a numeric, a non-numeric and an empty date and check the text of each, with title and message set in all three. The one I care about most binds a single holder twice, first with a valid date and then with "2023-11-14", and expects an empty date after the second bind. Since the default zone shapes the formatted text, the numeric case should fix the zone or compute its expectation with the same pattern.

@@ -2,12 +2,14 @@
  * Adapter that lists NotificationItem entries in element_notification cards, showing title,
  * message and an optional formatted date. Each card tap passes this adapter and the row position
  * to PositionClickListener with code 3. The caller's list is copied at construction, so later
- * changes to it do not appear here.
+ * changes to it do not appear here. A date that cannot be read leaves the row's date view blank and
+ * is logged as a warning.
  */
 package app.courses.ui;
 
 import androidx.viewbinding.ViewBindings;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "NotificationAdapter";
+
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public ElementNotificationBinding binding;
 
@@ -53,6 +57,22 @@
         items = new ArrayList<>(notificationModelList);
     }
 
+    /**
+     * Formats epoch milliseconds held as text in the device's default zone, with a 12-hour clock
+     * and AM/PM. Returns an empty string for a null or empty date, and for one that is not a
+     * number, which is also logged with its row.
+     */
+    private static String formatDate(final String date, final int position) {
+        if (date == null || date.isEmpty())
+            return "";
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(Long.parseLong(date)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable notification date \"" + date + "\" at position " + position, e);
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -66,12 +86,21 @@
 
         ((TextView) notificationViewHolder.binding.title).setText(notificationModel.title);
         ((TextView) notificationViewHolder.binding.message).setText(notificationModel.message);
-        // date holds epoch milliseconds as text and is formatted in the device's default zone with
-        // a 12-hour clock and AM/PM; non-numeric text makes Long.parseLong throw. A null or empty
-        // date skips setting the date view.
-        if (notificationModel.date != null && !notificationModel.date.isEmpty())
-            notificationViewHolder.binding.date.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(Long.parseLong(notificationModel.date))));
+        // Set on every bind, so a recycled card never keeps the date of an earlier row.
+        notificationViewHolder.binding.date.setText(formatDate(notificationModel.date, position));
         ((CardView) notificationViewHolder.binding.card).setOnClickListener(new PositionClickListener(this, position, 3));
+    }
+
+    /**
+     * Finds a view the card cannot do without, naming its id when it is absent or of another type.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!type.isInstance(view))
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
     }
 
     @NonNull
@@ -80,36 +109,16 @@
         // Inflated with the activity's inflater and not attached; RecyclerView adds the view
         // itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.element_notification, viewGroup, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.body;
-        // id tracks the current lookup, so the exception below names the first view that is
-        // absent.
-        LinearLayout body = (LinearLayout) ViewBindings.findChildViewById(view, R.id.body);
-        if (body != null) {
-            id = R.id.date;
-            TextView date = (TextView) ViewBindings.findChildViewById(view, R.id.date);
-            if (date != null) {
-                // The root must be a CardView; it is used both as the binding root and as the card
-                // that receives clicks.
-                CardView card = (CardView) view;
-                // The message and title ids are taken from the razorpay library's R class.
-                id = com.razorpay.R.id.message;
-                TextView message = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.message);
-                if (message != null) {
-                    id = R.id.notification_image;
-                    CircularImageView image = (CircularImageView) ViewBindings.findChildViewById(view, R.id.notification_image);
-                    if (image != null) {
-                        id = com.razorpay.R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                        if (title != null) {
-                            ElementNotificationBinding binding = new ElementNotificationBinding(card, body, date, card, message, image, title);
-                            return new NotificationViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws on failure, so the first faulty view in this order is the one named.
+        LinearLayout body = requireView(view, R.id.body, LinearLayout.class);
+        TextView date = requireView(view, R.id.date, TextView.class);
+        // The root must be a CardView; it is used both as the binding root and as the card that
+        // receives clicks.
+        CardView card = (CardView) view;
+        // The message and title ids are taken from the razorpay library's R class.
+        TextView message = requireView(view, com.razorpay.R.id.message, TextView.class);
+        CircularImageView image = requireView(view, R.id.notification_image, CircularImageView.class);
+        TextView title = requireView(view, com.razorpay.R.id.title, TextView.class);
+        return new NotificationViewHolder(new ElementNotificationBinding(card, body, date, card, message, image, title));
     }
 }
